A record accepts a negative price or a negative age and hands it back as if it were real, so a screen can offer a skill at minus five or show someone aged minus one. Neither should ever be held; a negative input should count as zero. Zero and positive values must be kept exactly as they are given.

Both setPrice and setAge copy their int argument straight into the field with no look at its sign. The class comment describes each value as reached through a plain getter and setter, so whatever goes in comes back out. With the present lines setPrice(-5) leaves price at -5 and setAge(-1) leaves age at -1. Neither number means anything for a price or an age, and since default serialization writes every field, the bad value also travels with the record.

I want to correct this where the value enters, with Math.max(0, ...) in the two setters. Then setPrice(-5) stores 0 and setAge(-1) stores 0, while setPrice(30) still stores 30 and setAge(24) still stores 24. Zero is the natural fallback because it is what a Java int field holds before anything is assigned, so code that copes with a record whose price was never set copes with this too. Throwing IllegalArgumentException would be stricter, but one bad number would then cost the caller the whole record, and these setters reject nothing today. Correcting on read instead would leave the negative number in the field and in the serialized form.

One limit is worth knowing: anything that fills fields without calling setters, including default deserialization of an older record, can still bring in a negative value. There is also a chance that some caller passes -1 to mean unknown and compares against it later. That is probably not so, but it has to be checked before this goes in. I leave the other ints alone, because nothing here says that a negative status or id is wrong.

The class comment has to mention the exception, since these two setters are no longer plain. A test should pin down -1, 0 and a positive number for each setter, plus Integer.MIN_VALUE, which also becomes 0. It should also check that a negative argument replaces an earlier positive value with 0 and does not keep the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds a wide serializable record: ids, age, sex fields, status, prices and times as ints, and
  * names, image paths, places, times and other text as Strings, each reached through a plain getter
- * and setter. Four extra fields have no setter. Three are strings and one is a boolean, and only
+ * and setter, except that the price and age setters store a negative argument as 0. Four extra
+ * fields have no setter. Three are strings and one is a boolean, and only
  * no-argument methods write them, each storing a fixed value. Until those methods run, the strings
  * read null and the boolean false. All fields are non-transient, so default Java serialization
  * writes every one of them.
@@ -140,8 +141,12 @@
         this.user_id = user_id;
     }
 
+    /**
+     * A price below zero is never valid, so a negative argument is stored as 0, the value an
+     * unset price has; zero and positive prices are stored unchanged.
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = Math.max(0, price);
     }
 
     public void setPublish_time(String publish_time) {
@@ -172,8 +177,12 @@
         this.place = place;
     }
 
+    /**
+     * An age below zero is never valid, so a negative argument is stored as 0, the value an
+     * unset age has; zero and positive ages are stored unchanged.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = Math.max(0, age);
     }
 
     public void setRatio(String ratio) {
